Ended insets animations linger in the callback. When an animation ends, its wrapper leaves the cache map, but it stays in the running list that the read-only animations view exposes. So anyone holding that view keeps seeing a finished animation until the next progress frame. After the last animation of a transition, nothing clears the list, so the wrappers and the platform animations behind them stay referenced for the life of the callback. If the listener throws from its end callback, the map entry is never dropped either. An ended animation should disappear from both places, always.

The callback keeps two pieces of state per platform animation. The first is the `animationMap` entry that `getOrCreateState` creates. The second is membership in `activeAnimations`, which `animations` wraps as an unmodifiable live view. `onProgress` rebuilds the list on every frame by clearing it and re-adding one wrapper per running animation. `onEnd` only touches the map: it calls `listener.onAnimationEnd` with the cached wrapper and then removes the map entry. Nothing in `onEnd` looks at `activeAnimations`.

That causes two problems. First, `animations` is a live view, and the field comment says it always shows the same contents as `activeAnimations`. A listener can reasonably keep the reference it received in `onProgress`. Between an `onEnd` and the next frame, that view still lists the ended animation. Second, there may be no next frame. When the last running animations end, `onProgress` is not called again until a new transition starts. So `activeAnimations` keeps the wrappers from the final frame, and through each wrapper's `WindowInsetsAnimationImpl` it probably keeps the platform `WindowInsetsAnimation` objects too. The map was cleaned, but the list was not. Those references survive as long as the callback, and the callback is usually set on a view for the life of that view.

Here is an example with two animations, A then B, both running. A frame with the platform list [A, B] walks backwards and fills `activeAnimations` with [wB, wA]. Today, `onEnd(B)` hands wB to the listener and drops B from the map, but the list is still [wB, wA] and the view reports a size of 2. After `onEnd(A)` the map is empty while the list is still [wB, wA]. With the fix, `onEnd(B)` leaves the list as [wA], and `onEnd(A)` leaves it empty. Any retained view then reads an empty list.

There is also a smaller gap. The map removal is a plain statement after the listener call. If `onAnimationEnd` throws, the removal never runs and the entry for a finished animation stays cached. Moving the cleanup into a `finally` block fixes that. It also keeps the order that the existing comment promises: the listener still receives the wrapper it saw earlier, because cleanup happens only after the call returns or throws.

I put the cleanup in one small private helper. It removes the map entry and takes the wrapper out of `activeAnimations`. `onEnd` fetches the state once, calls the listener in a `try`, and calls the helper from `finally`. I considered an alternative: clear `activeAnimations` entirely in `onEnd` when the map becomes empty. That would fix only the last-animation case and leave the stale entry during overlapping animations. Removing the specific wrapper handles both cases.

The removal compares by identity instead of calling `ArrayList.remove(Object)`. I don't know how `WindowInsetsAnimationCompat` defines equality, and an equals broader than identity could remove the wrong entry. Every wrapper in the list comes from `getOrCreateState`, which returns one instance per platform animation, so identity is exactly the right test. The loop runs backwards so that removing an element does not shift the indexes still to be checked. The list should never hold the same wrapper twice, but a backward loop handles that too.

Now the edge cases. `activeAnimations` is null until the first `onProgress`. An animation can be prepared, started and ended before any frame arrives, so the helper must tolerate a null list. `onEnd` for an animation never seen before still creates a wrapper through `getOrCreateState`, passes it to the listener, and then discards it, as it does today. The helper removes from the list object itself rather than replacing it. That matters because `animations` has to keep pointing at the same list, which is also the reason `onProgress` clears and reuses the list.

`onProgress` itself does not change. It still clears and refills the list on every frame, so the ordering described in its comment (B then A for platform order A then B) stays the same. `onPrepare` and `onStart` also stay as they are. I need to update the class comment, which says a wrapper is kept in `animationMap` until `onEnd`: it should also say the wrapper leaves the running list at that point. The comment on `animations` should say an ended animation drops out of the view in `onEnd`. The existing comment inside `onEnd` gains a sentence about the `finally`.

Callers will notice two things. A view obtained earlier no longer lists animations that have ended. A listener that throws from `onAnimationEnd` still sees its exception propagate, but the cached state is cleaned up first. The listener's arguments, the ordering and the returned insets stay as they are.

A test should drive two animations through `onProgress` and then end them one at a time. After each `onEnd`, it should check that the previously returned `animations` view contains exactly the remaining wrappers, and that it is empty after both have ended. A second test should give the listener an `onAnimationEnd` that throws, expect that exception, and then check that the map no longer holds the animation and that the wrapper is gone from the list. A third case should end an animation before any `onProgress` call, to cover the null list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform window insets animation callbacks to a listener that works with
  * WindowInsetsAnimationCompat wrappers. Each platform animation gets one wrapper, created the
- * first time prepare, start or progress sees it, and kept in animationMap until onEnd. onProgress
+ * first time prepare, start or progress sees it, and kept in animationMap until onEnd, which also
+ * takes it out of the running list so no ended animation stays referenced. onProgress
  * refreshes each wrapper's fraction and hands the listener a read-only view of the current list.
  * It then converts the listener's result back to platform insets.
  */
@@ -19,7 +20,8 @@
     public final InsetsListener listener;
     /**
      * Read-only view over activeAnimations, created together with it, so the two always show the
-     * same contents.
+     * same contents. An ended animation drops out of this view in onEnd, not only at the next
+     * onProgress call.
      */
     public List<WindowInsetsAnimationCompat> animations;
     public ArrayList<WindowInsetsAnimationCompat> activeAnimations;
@@ -45,10 +47,35 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        listener.onAnimationEnd(getOrCreateState(animation));
-        // Removal comes after the listener call, so the listener still receives the wrapper it saw
-        // earlier.
+        WindowInsetsAnimationCompat state = getOrCreateState(animation);
+        try {
+            listener.onAnimationEnd(state);
+        } finally {
+            // Removal comes after the listener call, so the listener still receives the wrapper it
+            // saw earlier. It runs even if the listener throws, so an ended animation never stays
+            // cached.
+            release(animation, state);
+        }
+    }
+
+    /**
+     * Forgets an ended animation: drops its entry from animationMap and its wrapper from
+     * activeAnimations, so neither the map nor the animations view keeps it once it has ended.
+     */
+    private void release(WindowInsetsAnimation animation, WindowInsetsAnimationCompat state) {
         animationMap.remove(animation);
+        ArrayList<WindowInsetsAnimationCompat> current = activeAnimations;
+        if (current == null) {
+            // No frame has been seen yet, so there is no running list to clean.
+            return;
+        }
+        // The list is edited in place, never replaced, so the animations view stays attached to it.
+        // Wrappers are compared by identity, since getOrCreateState hands out one per animation.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i) == state) {
+                current.remove(i);
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
